The category screen always lays its cells out in exactly three columns, whatever the screen. On a phone that looks right, but in landscape, on tablets or in a wide multi-window pane each cell stretches to a third of the width. The screen then shows few categories at a time, with oversized tiles. The grid should fit as many columns as the available width comfortably holds, never fewer than today's three. It should adapt when the list's width changes without recreating the screen, and title rows must keep spanning the full width.

Today the grid's shape is hard-coded twice in initViews. The GridLayoutManager is built with a span count of 3, and the span-size lookup returns 3 for any position whose view type is CategoriesAdapter.TITLE_TYPE. The header comment and the example comment in initViews both describe this fixed three-column layout. Nothing in the fragment looks at the screen or the list's width, so a category cell is always one third of the RecyclerView. On a 360dp phone that is about 120dp per cell. On an 800dp tablet it is over 260dp, and in landscape the cells turn into wide bands with very little on screen.

The shape I want is simple. The column count is the list's usable width divided by a minimum cell width, with a floor of three. A floor of three keeps every narrow phone looking exactly as it does now, which matters because the cell layout was designed and checked at that size. For the minimum cell width I pick 110dp. A 360dp or 411dp phone gives 3.27 or 3.7, which truncates to 3. A 731dp landscape phone gives 6, and an 800dp tablet gives 7. I put both numbers in named constants, MIN_CELL_WIDTH_DP and MIN_SPAN_COUNT, next to the adapter field, so the rule is not buried in arithmetic.

The arithmetic goes into a small static method, spanCountForWidth, which takes a width in pixels and the display density. Keeping it static and free of the fragment lets a unit test call it directly. It also avoids calling getResources on the fragment from a layout callback that might, in principle, run after detachment. The method converts the cell width to pixels, divides, truncates and applies the floor. A width of zero, or anything below one cell, still yields three columns.

Where the width comes from is the part that needs care. When initViews runs the RecyclerView has no size yet, so the layout manager needs a first guess. I take the display's widthPixels. For a full-screen activity that is the right answer, and the first layout uses the correct column count without a visible jump. The display width overestimates when the list sits inside margins or padding, or when the activity runs in a split window. So once the list is laid out, its own width minus its horizontal padding is what counts.

For that I attach a View.OnLayoutChangeListener to the RecyclerView. The callback compares the new width (right minus left) with the old one and returns early when the width is unchanged, so ordinary relayouts from scrolling or data changes do no work. On the first layout the old bounds are all zero, so the check passes and the real width is measured once. After that it reacts to resizes, for example a multi-window divider being dragged, or a host activity that handles configuration changes itself.

I considered overriding onConfigurationChanged instead. That only fires when the activity opts out of recreation, and it says nothing about the list's own width inside its container. The layout listener covers both the recreated case, where the initial guess is refined, and the resized case. Another option was a custom RecyclerView or an onLayoutChildren override in a GridLayoutManager subclass. That is more machinery and spreads the rule into another class, when the rule belongs to this screen.

Changing the span count from inside a layout callback must not request a layout during the pass that is running. GridLayoutManager.setSpanCount invalidates its span caches and requests a layout. So updateSpanCount does the measuring and comparing synchronously and only posts the setSpanCount call to the view. It also skips the post entirely when the computed count equals glm.getSpanCount(), so a resize that stays within the same bucket costs nothing. A non-positive usable width, which can happen with heavy padding or a collapsed container, is ignored rather than forced to the floor. That keeps the count from flapping when a pane briefly collapses.

The title rows depend on the same number. The lookup now returns glm.getSpanCount() instead of the literal 3, so a title always fills the whole row and starts a new one whatever the current column count is. glm becomes an explicitly final local, since both the lookup and the layout listener capture it. The lookup is created after glm is assigned, so the reference is safe. The existing note that the lookup reads the adapter back through rv.getAdapter() stays true, because nothing about adapter installation changes.

Here is an example with the data shape the comment already uses: a title followed by four categories. At present, on any screen, that gives a full-width title row, a row of three cells and a row with one cell. After the change, a phone of 360dp gives three columns and exactly the same three rows. A 731dp landscape phone gives six columns, so the title row is followed by a single row holding all four cells with two empty slots. Data loading, empty and failure states and item clicks are untouched. setData still receives the whole AllCategories object, and only the geometry changes.

Some edge cases remain. If the span count changes while the list is scrolled, GridLayoutManager keeps the anchor position across the pending span change, so the user stays near the same category. The posted runnable only touches the layout manager, so if the view is torn down before it runs, nothing else is affected. Density comes from the RecyclerView's own resources in the listener and from the fragment's resources in initViews. Both reflect the same configuration while the view is alive.

The local unit test under src/test that drives this fragment waits for its view and inspects the RecyclerView. On a default phone-sized test screen the width probably still produces three columns, so whatever it checks about the grid should keep holding. That still has to be checked against the screen qualifiers the test runs with.

A focused test should pin spanCountForWidth. At density 1, widths of 0, 329 and 360 pixels give 3, 731 gives 6 and 800 gives 7. At density 2, 1462 pixels gives 6. A layout-level test should confirm that after a resize a TITLE_TYPE position reports a span size equal to the new span count, and that an ordinary cell reports 1. The header comment and the example comment in initViews need rewording so they no longer promise a fixed three columns, and View has to be imported for the listener.

@@ -1,6 +1,9 @@
 /*
  * Category grid screen. lazyFetchData loads every category, and the adapter shows title rows
- * across the full width above rows of three category cells. Tapping a category opens
+ * across the full width above rows of category cells. The number of columns follows the usable
+ * width of the list: one column per MIN_CELL_WIDTH_DP of width, but never fewer than
+ * MIN_SPAN_COUNT, so narrow phones keep three columns while landscape screens and tablets show
+ * more. The count is recomputed whenever the list's width changes. Tapping a category opens
  * CatIdArticleInfoListFragment for it in a new container activity. A request error or an
  * unsuccessful response ends loading with LoadState.FAIL, and an empty list ends it with
  * LoadState.EMPTY.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
 
 public class CategrayFragment extends LoadingFragment {
 
+    /** Narrowest width, in dp, that one category cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Fewest columns the grid shows, whatever the width; phones keep their three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+
     private CategoriesAdapter adapter;
 
     @Override
@@ -39,20 +49,37 @@
     @Override
     protected void initViews() {
         RecyclerView rv = findView(R.id.rv_categories);
-        // The grid has three columns, and getSpanSize gives a title row all three spans so each
-        // title starts a new row. Example: a title followed by four categories lays out as the
-        // title row, then a row of three cells, then a row with one cell.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        // The grid starts with as many columns as the screen width allows, and getSpanSize gives
+        // a title row every span so each title starts a new row. Example with three columns: a
+        // title followed by four categories lays out as the title row, then a row of three
+        // cells, then a row with one cell. With six columns the same items give the title row
+        // and a single row of four cells.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final GridLayoutManager glm = new GridLayoutManager(getContext(),
+                spanCountForWidth(metrics.widthPixels, metrics.density));
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (rv.getAdapter().getItemViewType(position) == CategoriesAdapter.TITLE_TYPE) {
-                    return 3;
+                    return glm.getSpanCount();
                 }
                 return 1;
             }
         });
         rv.setLayoutManager(glm);
+        // The screen width above is only a first guess. Once the list is laid out its own width,
+        // without padding, decides the column count, and any later change of width (for example
+        // a resized multi-window pane) recomputes it.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                updateSpanCount(rv, glm);
+            }
+        });
         // The adapter is stored and installed in one expression. The span lookup reads it back
         // through rv.getAdapter(), so the lookup only runs once the adapter is set.
         rv.setAdapter(adapter = new CategoriesAdapter(getContext()));
@@ -112,6 +139,37 @@
     }
 
     /**
+     * Recomputes the column count from the list's usable width and applies it if it differs.
+     * The change is posted because it requests a new layout and may be reached from inside a
+     * layout pass. A width of zero or less is ignored so a collapsed pane keeps its columns.
+     */
+    private void updateSpanCount(RecyclerView rv, final GridLayoutManager glm) {
+        int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        final int spanCount = spanCountForWidth(width, rv.getResources().getDisplayMetrics().density);
+        if (spanCount == glm.getSpanCount()) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                glm.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    /**
+     * Returns how many category columns fit into widthPx pixels at the given density: one per
+     * MIN_CELL_WIDTH_DP, rounded down, and never fewer than MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthPx, float density) {
+        float cellPx = MIN_CELL_WIDTH_DP * density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / cellPx));
+    }
+
+    /**
      * Switches the loading view to LoadState.FAIL. Both the error callback and an unsuccessful
      * response call it.
      */
